The QQ login helper in the QQ test waits only until the recorder holds some event. On a second login in the same test that wait is already satisfied by the first answer, so the second answer is never waited for. Nothing checks that each answer produces exactly one event. The tests should wait for each answer's own report and fail if an answer is reported twice or not at all. Coverage should also grow: login answers given in the reverse order, repeated cancellations, two image shares writing separate files, and a refused QZone share that starts nothing.

Today `loginAnswered` starts a QQ login, checks that an activity was launched for result with request code 11101, and feeds the answer back through `api.onActivityResult`. It then calls `TestSupport.idleUntil(() -> !recorder.events.isEmpty())`. Its javadoc admits the weakness: the condition only asks for some recorded event, so on a second call it is already met by the first. In `cancelledAndEmptyLoginAnswers` the second answer, the empty JSON object, therefore gets no real wait. The final `assertEquals` may run before the library has reported anything for it. If the report is delivered asynchronously, which the use of `idleUntil` suggests, the test can fail on timing alone. It can also pass for the wrong reason.

The cause is that the condition is absolute rather than relative to the call. The fix is to remember `recorder.events.size()` before the login starts and idle until the size goes past that count. The lambda captures the local `before`, which is effectively final, so no extra state is needed. Each call then waits for its own answer's report, however many answers came earlier.

Once the helper knows the count before the call, it can also assert that exactly one event arrived, `before + 1`. The existing test already expects two events from two answers, so one event per answer is the established behaviour. Pinning it in the helper means a double report, for example both "cancel" and an error for one answer, fails at the answer that caused it rather than only in a list comparison at the end. That is a sharper check, and every caller of the helper gains it.

I considered counting only in the test bodies and keeping the helper loose. That would leave the same trap for the next test that calls `loginAnswered` twice, so the helper is the right place. I also considered having the helper return the new event. The element type of `recorder.events` is not spelled out here; it is compared with lists of strings, so it is probably `List<String>`, but I prefer not to depend on that. The tests keep comparing the whole list, as the file header promises.

Here is an example with the present lines. `loginAnswered(RESULT_CANCELED, null)` waits until events holds "cancel". Then `loginAnswered(RESULT_OK, "{}")` calls `idleUntil`, which returns at once because events is not empty. If the error is delivered on a later loop, events is still ["cancel"] at the assertion. With the new lines, the second call records `before` as 1 and idles until the size exceeds 1. It then asserts a size of 2, so the list reads ["cancel", "error:QQ Login Error!"] before the comparison.

With a working wait in place, new login cases are worth adding. One gives the answers in the opposite order, "{}" first and then a cancellation, and expects ["error:QQ Login Error!", "cancel"]. Under the old helper the cancellation could have been missed entirely. Another answers three logins with RESULT_CANCELED and expects three "cancel" entries. This shows that each login gets its own request code 11101 launch and its own single report, and that an earlier answer does not swallow a later one.

The helper still calls `getNextStartedActivityForResult()` once per login and reads `requestCode` from it. If a repeated login launched nothing, that call would probably return null and the test would fail with a null dereference. That is acceptable as a failure signal for a missing launch, so I leave that line as it is.

On the share side, `imageAndMusicReachQQsShareScreen` builds a `ShareImageMedia` inline with a bitmap, the shared `imageDir` and a name. A second image test would repeat those four lines. I move them into a small `imageMedia(Bitmap, String)` helper and use it in the existing test as well. Every assertion there stays as it is: req_type 5, the `imageDir + "shot.jpg"` path, and the file on disk.

The new image case shares two images named "first" and "second" in a row. `shared` takes the next queued intent on each call, so each bundle belongs to its own share. Given the path joining that the existing assertions show, the expected `imageLocalUrl` values are `imageDir + "first.jpg"` and `imageDir + "second.jpg"`. Both files must exist afterwards, which pins that the second share does not overwrite or reuse the first file. Both bundles must carry req_type 5, and the recorder must stay empty, matching the existing note that launching QQ's screen reports nothing.

`qzoneRefusesImageMedia` checks only the error event. A refusal should also leave nothing launched, since the error arrives during `DoShare` itself. I add an assertion that `shadowOf(activity).getNextStartedActivityForResult()` is null after the refusal. This needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions. I update the comment so it states both expectations.

The file header stays accurate. Login is still answered through `api.onActivityResult`, shares are still read from intents aimed at QQ's package, and every test still compares the full event list. The only javadoc that becomes false is the one on `loginAnswered`, so I rewrite its last sentence to describe the per-call wait and the one-event check.

Nothing outside this test class changes. The tests use only `LibraryOAuthAPI`, `MPlatformConfig`, `MPlatformType`, the share media setters already called here, `TestSupport.freshProcess` and `TestSupport.idleUntil`, and Robolectric's activity builder and shadow. No check is dropped or loosened. The new cases pin the ordering of login reports, one report per answer, separate files for separate image shares, and no launch on a refused QZone share.

@@ -7,6 +7,7 @@
 package com.telleria.library_oauthsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,17 @@
     /**
      * Starts a login, asserts it launched an activity for result with request code 11101, then
      * answers with that same code. The answer text goes under the "key_response" extra, and a null
-     * answer sends a null Intent. The wait needs only some recorded event, so on a second call it
-     * is already met by the first.
+     * answer sends a null Intent. The wait counts the events recorded before this call and idles
+     * until a new one arrives, so every call waits for its own answer even after earlier logins;
+     * it then checks that the answer produced exactly one event.
      */
     private void loginAnswered(int resultCode, String answer) throws Exception {
+        int before = recorder.events.size();
         api.DoLogin(activity, MPlatformType.QQ, recorder);
         assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         api.onActivityResult(11101, resultCode, answer == null ? null : new Intent().putExtra("key_response", answer));
-        TestSupport.idleUntil(() -> !recorder.events.isEmpty());
+        TestSupport.idleUntil(() -> recorder.events.size() > before);
+        assertEquals(before + 1, recorder.events.size());
     }
 
     @Test
@@ -73,6 +77,22 @@
         // A cancelled result gives "cancel"; an OK result whose answer is the empty JSON object
         // "{}" gives the login error.
         assertEquals(Arrays.asList("cancel", "error:QQ Login Error!"), recorder.events);
+    }
+
+    @Test
+    public void loginAnswersAreReportedInTheOrderGiven() throws Exception {
+        loginAnswered(Activity.RESULT_OK, "{}");
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        // The same two answers in reverse order are reported in reverse order, each waited for.
+        assertEquals(Arrays.asList("error:QQ Login Error!", "cancel"), recorder.events);
+    }
+
+    @Test
+    public void everyCancelledLoginIsReportedOnItsOwn() throws Exception {
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel", "cancel", "cancel"), recorder.events);
     }
 
     /**
@@ -87,14 +107,19 @@
         return share.intent.getExtras();
     }
 
+    /** Builds an image share of the given bitmap, saved under imageDir with the given name. */
+    private ShareImageMedia imageMedia(Bitmap bitmap, String name) {
+        ShareImageMedia image = new ShareImageMedia();
+        image.setImage(bitmap);
+        image.setImagePath(imageDir);
+        image.setImageName(name);
+        return image;
+    }
+
     @Test
     public void imageAndMusicReachQQsShareScreen() {
         Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ShareImageMedia image = new ShareImageMedia();
-        image.setImage(thumb);
-        image.setImagePath(imageDir);
-        image.setImageName("shot");
-        Bundle params = shared(image);
+        Bundle params = shared(imageMedia(thumb, "shot"));
         // The image share uses req_type 5 and passes the local JPEG path, which must already exist
         // on disk when the intent is built.
         assertEquals(5, params.getInt("req_type"));
@@ -119,10 +144,26 @@
     }
 
     @Test
+    public void eachImageShareWritesItsOwnFile() {
+        Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bundle first = shared(imageMedia(thumb, "first"));
+        Bundle second = shared(imageMedia(thumb, "second"));
+        assertEquals(5, first.getInt("req_type"));
+        assertEquals(5, second.getInt("req_type"));
+        assertEquals(imageDir + "first.jpg", first.getString("imageLocalUrl"));
+        assertEquals(imageDir + "second.jpg", second.getString("imageLocalUrl"));
+        // The second share must not replace or reuse the first share's file.
+        assertTrue(new File(imageDir + "first.jpg").isFile());
+        assertTrue(new File(imageDir + "second.jpg").isFile());
+        assertEquals(Collections.emptyList(), recorder.events);
+    }
+
+    @Test
     public void qzoneRefusesImageMedia() {
-        // The rejection arrives through onError during DoShare itself, so the assertion needs no
-        // wait.
+        // The rejection arrives through onError during DoShare itself, so the assertions need no
+        // wait, and nothing is launched for the refused share.
         api.DoShare(activity, MPlatformType.QZONE, new ShareImageMedia(), recorder);
         assertEquals(Collections.singletonList("error:QZone is not support this shareMedia"), recorder.events);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
